The App plugin tests repeat the same setup code over and over. Every key press builds its own KeyEvent and spells the key code twice. Every broadcast is sent through the application and then followed by a separate idle of the main looper. The storage request code 64 is written out as a bare number in three places.

This makes the tests long and easy to get subtly wrong. For example, a mismatched key code or a forgotten idle would quietly test the wrong thing. The tests should read as the steps they describe while checking exactly what they check today.

Today each key check in the lifecycle test is written as `activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, four times over. The key code appears twice per line, so a copy-paste slip could send a MENU event under the SEARCH code and the test would still compile. The back-key test avoids that by building one `back` event and reusing it. That gives the file two styles for the same operation.

The network test has the same shape. Every `app.sendBroadcast(...)` is followed by `idle()` on its own line, three times. Leaving out that second line is the easy mistake, because the broadcast would then sit on the paused looper and `assertEvent` would read a stale result.

The screenshot tests write 64 once as the expected `requestCode` and twice when faking the system's answer. They also repeat the `onRequestPermissionsResult(64, STORAGE, new int[] {...})` call, with only the result differing.

I want three small private helpers next to `idle` and `assertEvent`:
- `press(activity, keyCode)` builds the down event from one key code and returns whether the activity consumed it.
- `broadcast(intent)` sends through the application and idles.
- `answerStorage(activity, result)` delivers a single-element result for `STORAGE` under a named `STORAGE_REQUEST` constant.

Returning the boolean from `press` matters. The back test asserts `assertTrue` on the first press, so the helper has to keep that value available rather than swallow it.

I considered going further and folding `assertEvent` into `press` and `broadcast`. That would make each step a single call, but the back test checks toasts and exit status instead of a callback result, so that pairing doesn't fit every caller. Separate helpers also keep each test's action and assertion visible as two steps.

I also considered a helper around `grantPermissions` plus the answer. I'm not doing that, because the second screenshot test grants without answering, on purpose. It then asserts that no new request appears.

One behaviour shift in the back test is that every press now builds a fresh KeyEvent instead of reusing the one `back` instance. A back press carries only the action and key code, so the events are equivalent. The activity probably reads only the code and the timing of presses, not the event's identity.

The `exitStatus` lambdas become `() -> press(activity, KeyEvent.KEYCODE_BACK)`. A method invocation is a valid expression-statement lambda body for a Runnable, and the boolean result is discarded just as `onKeyDown`'s is today.

In the network test, `app` is still needed for `getSystemService`, so it stays. The comment saying idle delivers the queued broadcast needs rewording, because the idling now happens inside `broadcast`.

Take the call-state loop as an example. For `states[1]`, today's lines send a PHONE_STATE_CHANGED intent with EXTRA_STATE set to IDLE, idle the looper, and then expect `hdJsConn.endCallButton` with empty data. The new lines do exactly the same, just through `broadcast`.

For the denied path, today's `onRequestPermissionsResult(64, STORAGE, new int[] {PackageManager.PERMISSION_DENIED})` and the new `answerStorage(activity, PackageManager.PERMISSION_DENIED)` pass identical arguments. The following `assertEquals(1, screenshots().length)` still holds.

`assertEquals(STORAGE_REQUEST, request.requestCode)` compares the same 64 as before, so the check is no looser. The existing comment saying the request uses code 64 stays true.

No assertion changes or goes away. Every `assertEvent`, toast count, exit status and file count stays as it is. The tests pin down the same behaviour through shorter steps.

@@ -77,6 +77,8 @@
      * against the recorded request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code the screenshot path uses when it asks for STORAGE. */
+    private static final int STORAGE_REQUEST = 64;
     /**
      * Toast text expected when back is pressed with no game page; GameInfoPluginTest expects the
      * same text.
@@ -121,14 +123,14 @@
         // file until the result arrives.
         GameTestSupport.appExt().screenshot();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(64, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertEquals(0, screenshots().length);
 
         // Granted before onRequestPermissionsResult so any permission check made while saving sees
         // it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(64, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         File[] files = screenshots();
         assertEquals(1, files.length);
         byte[] png = java.nio.file.Files.readAllBytes(files[0].toPath());
@@ -146,7 +148,7 @@
 
         GameTestSupport.appExt().screenshot();
         // Even a denied result still saves one screenshot.
-        activity.onRequestPermissionsResult(64, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, screenshots().length);
 
         // Keeps the request object; after granting, a second screenshot must not make a new
@@ -195,14 +197,14 @@
         assertEvent("hdJsConn.pause", "");
         controller.resume();
         assertEvent("hdJsConn.resume", "");
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(activity, KeyEvent.KEYCODE_MENU);
         assertEvent("hdJsConn.menuButton", "");
-        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        press(activity, KeyEvent.KEYCODE_SEARCH);
         assertEvent("hdJsConn.searchButton", "");
         // Both volume keys share one callback, told apart by the data "up" or "down".
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEvent("hdJsConn.volumeButton", "up");
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEvent("hdJsConn.volumeButton", "down");
     }
 
@@ -213,14 +215,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The shadow's default active network is expected to be mobile, so the first broadcast
-        // reports online with "mobile"; idle delivers the broadcast queued on the main looper.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // reports online with "mobile"; broadcast idles the main looper to deliver it.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEvent("hdJsConn.online", "mobile");
         // A null active network must turn the next broadcast into offline with empty data.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEvent("hdJsConn.offline", "");
 
         // The states and events arrays pair by index: RINGING and OFFHOOK give startCallButton,
@@ -230,9 +230,8 @@
         String[] events = {"hdJsConn.startCallButton", "hdJsConn.endCallButton",
                 "hdJsConn.startCallButton", "hdJsConn.endCallButton"};
         for (int i = 0; i < states.length; i++) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, states[i]));
-            idle();
             assertEvent(events[i], "");
         }
     }
@@ -240,22 +239,21 @@
     @Test
     public void backOnAnotherPageAsksThenExitsOnlyWithinTwoSeconds() throws Exception {
         MainActivity activity = GameTestSupport.start().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         String js = GameTestSupport.lastJs();
 
         // no pageConfig yet
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         // The first press is consumed and only shows the exit toast.
         assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         // Waiting past two seconds makes the next press a first press again. It shows a second
         // toast, and exitStatus returns null because it does not exit.
         Thread.sleep(2100);
-        assertNull(exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertNull(exitStatus(() -> press(activity, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, ShadowToast.shownToastCount());
         // An immediate second press within the window exits with status 0 and shows no further
         // toast.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> press(activity, KeyEvent.KEYCODE_BACK)));
         assertEquals(2, ShadowToast.shownToastCount());
         // No press sent any script to the page.
         assertEquals(js, GameTestSupport.lastJs());
@@ -276,6 +274,22 @@
         JsonObject result = GameTestSupport.lastResult(callback);
         assertEquals(0, result.get("status").getAsInt());
         assertEquals(data, result.get("data").getAsString());
+    }
+
+    /** Presses a key on the activity; true when the activity consumed it. */
+    private static boolean press(MainActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sends a broadcast and idles the main looper so the receivers have handled it. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Delivers the answer to the storage request, as the system would after the dialog. */
+    private static void answerStorage(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {result});
     }
 
     /** Runs the action with System.exit caught; the exit status, or null when it did not exit. */
